The WeChat share helper fires every share request without telling the caller whether anything happened. The share methods and the open-WeChat call return nothing, and the result of the SDK's send is thrown away. There is also no check that the installed WeChat is new enough for a moments share before the request goes out. Share methods and opening WeChat should report whether the request actually reached WeChat. A moments share should be refused, with a false result, when WeChat is missing or too old, so callers can fall back. Existing callers must keep compiling unchanged.

Right now the helper is a thin wrapper. `shareText`, `shareWebpage`, `shareImage` and `shareMiniProgram` each build a `WXMediaMessage` and pass it to the private `send`. `send` fills a `SendMessageToWX.Req` with a transaction id, the message and the scene, then calls `api.sendReq(req)`. All of these are `void`, so the boolean from `sendReq` is dropped inside `send`. `openWeChat` does the same with `api.openWXApp()`. A caller has no way to tell a request that went out from one that failed at once.

The second gap is about capability. `isSupported` only asks whether WeChat is installed. A share to scene 1, moments, needs a WeChat whose supported API level is at least the SDK's timeline constant. Nothing in the file checks that. `send` hands any scene straight to the SDK whatever the installed version. Callers are given no signal either way, so a caller like the long-figure presenter, which always shares its image to scene 1, cannot react. The password helper, which shares text to `WXSceneTimeline`, is in the same position.

I want two things together. Every share method and `openWeChat` should return a boolean that means "WeChat received this request". And `send` should refuse a scene the installed app cannot serve before it builds a request. The two belong together. A refusal only helps if it can be reported, and the report is only honest if it covers the case where the version is too old as well as the case where `sendReq` itself fails.

The capability check goes in a new public method taking a scene. It returns false when `isSupported()` is false. For `SendMessageToWX.Req.WXSceneTimeline` it compares `api.getWXAppSupportAPI()` with `Build.TIMELINE_SUPPORTED_SDK_INT` from the SDK's constants package, which needs a new import. Every other scene only needs WeChat installed. I make it public because a share sheet can use it to decide whether to offer the moments entry at all, not only learn about it after a tap. `send` calls it first and returns false without touching `sendReq` when it fails. Otherwise it returns what `sendReq` returns.

One alternative is to put the version check in each public share method. That would repeat the same lines four times, and it would be easy to forget for the next media type. `send` is already the one place every scene passes through, and its existing comment describes it as the step that adds the transaction and scene. So the check belongs there. Another alternative is to leave the methods `void` and add a listener, or an exception for unsupported scenes. An exception would change what callers get today. They call these methods as plain statements and would start crashing where they now silently do nothing. A boolean return costs them nothing.

Changing `void` to `boolean` is source compatible for every current call. They all use the share methods and `openWeChat` as statements: the presenter, the password helper, the fragments that open WeChat and the friend share app. Java lets a boolean result be discarded, so those lines compile unchanged and behave as before, apart from the refusal. `onPictureSaved` stays `void` and keeps calling `openWeChat()`, ignoring the new result. Changing its signature would not add anything, since it exists only to open the app after a save.

I leave the unknown-scene case alone on purpose. The class comment documents only 0 and 1, but the SDK also has other scenes, such as favourites. If I rejected everything except 0 and 1, a caller passing another scene would lose behaviour it has today. So for any scene other than timeline the new check only requires WeChat to be installed, and the SDK keeps deciding the rest.

`shareMiniProgram` always sends to `WXSceneSession`, so the version gate never fires for it. Only the install check applies. I do not add a mini-program version gate. The `webpageUrl` it already sets is what an older WeChat falls back to. Refusing here would take away a path that works today.

Take an example: WeChat is installed, but `getWXAppSupportAPI()` is below `TIMELINE_SUPPORTED_SDK_INT`, and the password helper calls `shareText(shareText, SendMessageToWX.Req.WXSceneTimeline)`. Today a `WXTextObject` message is built, `send` stamps a transaction like "text" followed by the millisecond time, sets scene 1, and calls `sendReq`, and whatever happens is invisible. After the change, `send` sees scene 1 with too low an API level and returns false. No request is built, `sendReq` is never called, and `shareText` returns false. Under the same setup, `shareText(text, 0)` still builds the request and returns `sendReq`'s result.

A second example: WeChat is not installed and the presenter calls `shareImage(imagePath, thumbnailData, 1)`. Today `send` still calls `sendReq`, and the SDK presumably refuses it internally. Now `isSupported()` is false, so the new check returns false before any request exists, and `shareImage` returns false. The same holds for scene 0: a missing app now fails fast with false rather than going through the SDK.

Comments need care. The class Javadoc gains a sentence saying that each share method reports whether WeChat received the request. `send` gets a short comment explaining why it bails out early. The existing transaction comment stays true because the transaction format is untouched: type plus `System.currentTimeMillis()`. The mini-program Javadoc and the comment about its fixed session scene also stay true. I add a return description on the share methods so the meaning of false is clear. It covers both an unsupported scene and a failed send.

Nothing else moves. `buildMiddlePageUrl`, `getAppId`, the constructor and the singleton are untouched. So is the URL helper that most share apps call, and so is the activity that builds its own API object from `getAppId()`. The app id and the arguments to `registerApp` stay as they are, so nothing the WeChat side relies on changes.

A test should pin down the gate. Mock the API, or shadow it under the existing harness, which already resets the `instance` field by reflection. Report the app as installed with a support level one below the timeline constant. Then check that a scene-1 share returns false and `sendReq` is never invoked, while a scene-0 share invokes it once and returns its value. A second case reports the app as not installed and expects false and no `sendReq` for every share method. `shareMiniProgram` should still reach `sendReq` with scene `WXSceneSession` when the support level is low. `openWeChat` should return whatever `openWXApp` returns.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.taobao.trip.common.util.StaticContext;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -21,6 +22,8 @@
 
 /**
  * 微信分享帮助类. scene: 0 好友, 1 朋友圈.
+ * Every share method returns whether the request was handed to WeChat; a scene the installed
+ * WeChat cannot serve is refused with false and nothing is sent.
  */
 public class WeChatShareHelper {
 
@@ -54,8 +57,26 @@
         return api.isWXAppInstalled();
     }
 
-    public void openWeChat() {
-        api.openWXApp();
+    /**
+     * Whether the installed WeChat can receive a share to the given scene. Moments (1) needs a
+     * WeChat whose supported API is at least {@link Build#TIMELINE_SUPPORTED_SDK_INT}; any other
+     * scene only needs WeChat installed.
+     */
+    public boolean isSceneSupported(int scene) {
+        if (!isSupported()) {
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        }
+        return true;
+    }
+
+    /**
+     * @return true when WeChat was launched
+     */
+    public boolean openWeChat() {
+        return api.openWXApp();
     }
 
     /**
@@ -78,32 +99,47 @@
         return Uri.parse(middleUrl).buildUpon().appendQueryParameter("land_url", url).build().toString();
     }
 
-    public void shareText(String text, int scene) {
+    /**
+     * @return true when the request was handed to WeChat, false when the scene is not supported
+     * or the send failed
+     */
+    public boolean shareText(String text, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
         message.description = text;
-        send("text", message, scene);
+        return send("text", message, scene);
     }
 
-    public void shareWebpage(String title, String description, String url, byte[] thumb, int scene) {
+    /**
+     * @return true when the request was handed to WeChat, false when the scene is not supported
+     * or the send failed
+     */
+    public boolean shareWebpage(String title, String description, String url, byte[] thumb, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = description;
         message.thumbData = thumb;
-        send("webpage", message, scene);
+        return send("webpage", message, scene);
     }
 
-    public void shareImage(String imagePath, byte[] thumb, int scene) {
+    /**
+     * @return true when the request was handed to WeChat, false when the scene is not supported
+     * or the send failed
+     */
+    public boolean shareImage(String imagePath, byte[] thumb, int scene) {
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(imagePath);
         WXMediaMessage message = new WXMediaMessage(imageObject);
         message.thumbData = thumb;
-        send("image", message, scene);
+        return send("image", message, scene);
     }
 
     /**
      * 小程序只能分享给好友
+     *
+     * @return true when the request was handed to WeChat, false when WeChat is not installed or
+     * the send failed
      */
-    public void shareMiniProgram(String path, String userName, String title, String description, String webpageUrl, byte[] thumb) {
+    public boolean shareMiniProgram(String path, String userName, String title, String description, String webpageUrl, byte[] thumb) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = webpageUrl;
         miniProgram.userName = userName;
@@ -114,16 +150,21 @@
         message.thumbData = thumb;
         // The scene is fixed to the session scene (0, friends), so a mini program never goes to
         // moments.
-        send("miniProgram", message, SendMessageToWX.Req.WXSceneSession);
+        return send("miniProgram", message, SendMessageToWX.Req.WXSceneSession);
     }
 
-    private void send(String type, WXMediaMessage message, int scene) {
+    private boolean send(String type, WXMediaMessage message, int scene) {
+        // Nothing is sent when WeChat is missing or too old for the scene, so the caller learns
+        // of it through the false result instead of a request that silently goes nowhere.
+        if (!isSceneSupported(scene)) {
+            return false;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the media type followed by the time in milliseconds, e.g. image
         // followed by 13 digits.
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
